Two library screen tests can pass without proving what they claim. The game test only waits for a navigation to have happened, so it also passes if the screen navigates by itself before Chess is tapped. The broadcast test checks the list once, right after the close, so a broadcast that comes back a moment later goes unnoticed, and a close button with no listener is not reported as such. Both tests should fail in these cases with a message that says what went wrong. All existing checks must stay, because these tests guard tapping and closing.

The game test calls show(), retries host.click("Chess") until it stops throwing, and then waits until host.navigation contains "navigateTo". Nothing looks at host.navigation before the click. The last wait therefore asks whether a navigation has happened at any time since the screen was shown, while the test name promises that the tapped game is what opened.

Suppose a regression makes the library navigate by itself while it loads. host.navigation then already contains "navigateTo" when the click succeeds, so the final wait returns at once and the test passes, even if the tap does nothing. I want the state of host.navigation from just before the successful click. With that regression navigatedBeforeTap is true, and assertFalse fails with "the library navigated before the tap". On a healthy screen it is false, and the final wait does its job as before.

A plain assertion between show() and the click loop would be simpler, but it leaves a gap. The loop can run many times while the catalogue loads, and a navigation during those rounds would be missed. Reading the value inside the loop, directly before each attempt, leaves the reading of the successful attempt in the variable. This relies on waitFor stopping at the first true result, which it probably does, since the present loop would otherwise tap more than once. The variable starts as true, so the assertion cannot pass unless the loop has really sampled the navigation.

Sampling alone would still let a slightly slower navigation slip in after the tap. So I first wait for the catalogue request to reach the server and then give the looper some time. I match the request with a containment test on its path rather than endsWith, because a catalogue request may carry query parameters and I would rather not depend on whether the path includes them.

The broadcast test has a related weakness. It clicks the close button, idles the looper once and expects itemCount to be 0. The comment above the wait for two requests says that a load read before the close would bring the broadcast back. That wait counts requests that have reached the server, not results that have reached the adapter, and the rounds after it only allow about 100 ms of real sleep for the results. If a late result restores the item after the single idle, itemCount goes from 0 to 1. The present assertion has already passed by then. With a second check after more looper time, the same sequence fails with "the closed broadcast came back", while a proper close gives 0 both times.

I keep the immediate check, because it pins down that the close takes effect at once. The later one is an addition, not a replacement. It does make the test stricter about a slow second load, but such a load undermines the test already, and a named failure is better than a silent pass. I also assert the result of performClick(), which is false when the view has no click listener. Today a missing listener appears only as a wrong item count, or not at all if something else empties the list.

The twenty rounds of 20 ms looper time and 5 ms sleep are now needed in three places, so they belong in one helper, settle(), with the same numbers. Its comment has to explain the 400 ms, and the explanation at the present call site shrinks accordingly. In the broadcast test two passes advance the looper by 800 ms, still far below the 10 s auto-close, so the auto-close cannot empty the list on the test's behalf.

The only other need is the assertFalse and assertTrue imports. These are tests themselves, so what matters is that each one fails for its own fault: a navigation before the tap, a button without a listener, and a broadcast that returns. The existing text assertion on the first child and the final wait for a navigation both remain as they are.

@@ -24,6 +24,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +49,18 @@
     @Test
     fun showsTheCatalogueFromTheApiAndOpensATappedGame() {
         val host = show()
+        // A screen that navigates by itself gets the time to do so before the tap.
+        graph.waitFor { graph.server.requests.any { "api/games/" in it.path } }
+        settle()
         // Clicking throws until a view with the text Chess exists, so the wait keeps retrying the
-        // click until it succeeds.
-        graph.waitFor { runCatching { host.click("Chess") }.isSuccess }
+        // click until it succeeds. The navigation is read right before each try, so the value left
+        // over belongs to the successful one.
+        var navigatedBeforeTap = true
+        graph.waitFor {
+            navigatedBeforeTap = host.navigation.contains("navigateTo")
+            runCatching { host.click("Chess") }.isSuccess
+        }
+        assertFalse("the library navigated before the tap", navigatedBeforeTap)
         graph.waitFor { host.navigation.contains("navigateTo") }
     }
 
@@ -86,19 +97,33 @@
         // The screen loads its broadcasts twice (on start and on the auth workflow's Retry); the second
         // load's list, read before a close, would bring the broadcast back, so the click waits for it.
         graph.waitFor { graph.server.requests.count { it.path.endsWith("api/broadcast/") } == 2 && list.adapter!!.itemCount == 1 }
-        // Twenty rounds of 20 ms give 400 ms of looper time, well short of the 10 s auto-close.
-        // This lets posted adapter updates settle, and the short real sleeps let background loads
-        // hand back their results.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+        // The second request has arrived, but its result may still be on the way to the adapter.
+        settle()
         // With frames paused nothing lays the list out, so it is measured and laid out by hand at
         // 1080 by 400 to create child 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 400)
         assertEquals("Maintenance tonight", list.getChildAt(0).requireViewById<TextView>(R.id.message).text.toString())
-        list.getChildAt(0).requireViewById<View>(R.id.close).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the close button has no click listener", list.getChildAt(0).requireViewById<View>(R.id.close).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // The close removes the only item, leaving zero.
         assertEquals(0, list.adapter!!.itemCount)
+        // A late load could still bring the broadcast back, so the list has to stay empty.
+        settle()
+        assertEquals("the closed broadcast came back", 0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Twenty rounds of 20 ms give 400 ms of looper time, well short of a broadcast's 10 s auto-close.
+     * This lets posted updates settle, and the short real sleeps let background loads hand back
+     * their results.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
     }
 
     private fun show(): HiltFragmentHost {
